The card dialog always turns on NFC foreground dispatch when it resumes. Callers that only want the card typed in by hand cannot open it without NFC, and on a device with no NFC or with NFC switched off, every resume reports an exception. Callers should be able to open the dialog for manual entry only. Existing callers must keep today's NFC behaviour.

Today onResume always calls enableNfcDispatch, and onPause always calls disableNfcDispatch. When enableNfcDispatch finds no adapter, or finds one that is off, it throws UnsupportedOperationException, passes it to ViewUtils.reportException and tells the card view onStateChanged(false). A caller that only wants manual entry therefore gets an exception report on every resume on such a device. On a device with NFC, that caller also takes over tag intents it has no use for. The only options the dialog accepts are the name and the parking flag from newInstance, so a caller has no way to say it does not want scanning.

I want a third argument in the bundle that says whether NFC scanning is wanted. The two-argument newInstance stays with the same signature. It delegates with scanning on, so TagsFragment's call newInstance(cardName, multi) and the tests that look the dialog up keep today's behaviour. A new three-argument newInstance writes the flag. I read it through a small helper that defaults to true, both when the key is missing and when there are no arguments at all. A dialog built without newInstance then still scans, just as it does now. I could copy the flag into a field in onCreate, as cardName and parking are. Reading it from the arguments where it is used keeps the change to the places that actually need it, and the arguments survive recreation anyway.

When scanning is off, onResume does not call enableNfcDispatch. It tells an existing card view onStateChanged(false), which is the state the view gets on the no-adapter path. nfcActive stays false, so a card view that arrives later through onFareLoaded is told false as well. onPause skips disableNfcDispatch in the same case, because dispatch was never enabled and there is nothing to turn off. That keeps the comment in disableNfcDispatch true: dispatch is on only while the dialog is resumed, and only if it was asked for. The new bundle key is read only by this class. Nothing on a server depends on it.

Here are two examples. With newInstance("Work", false), the bundle now holds argNfc=true, onResume calls enableNfcDispatch as before, and a device without an adapter still reports the exception. With newInstance("Work", false, false) on that same device, nothing is reported on resume, the card view gets onStateChanged(false), and manual entry works through onTagSelected as usual. On a device with NFC switched on, the same call leaves foreground dispatch off, so tapped tags go to normal system dispatch instead of the host activity. showNfcTag is left alone, so a host that delivers a bank card some other way still has it forwarded.

A test should pin down three things. A dialog from the two-argument factory still enables dispatch and reports onStateChanged(true) when NFC is available. A dialog created with scanning off never enables dispatch, and its card view ends up with onStateChanged(false). Pausing and resuming the scanning-off dialog calls neither enableForegroundDispatch nor disableForegroundDispatch.

@@ -57,6 +57,7 @@
 
     private static final String ARG_NAME = "argName";
     private static final String ARG_PARKING = "argParking";
+    private static final String ARG_NFC = "argNfc";
 
     private boolean parking;
     private FrameLayout container;
@@ -101,11 +102,20 @@
     private String pendingOrderNumber;
 
     public static NfcPaymentDialog newInstance(String prefName, boolean parkingFlow) {
+        return newInstance(prefName, parkingFlow, true);
+    }
+
+    /**
+     * With nfcScan false the dialog never turns on foreground dispatch, so the card can only be
+     * entered by hand and a device without NFC reports no error on resume.
+     */
+    public static NfcPaymentDialog newInstance(String prefName, boolean parkingFlow, boolean nfcScan) {
         NfcPaymentDialog dialog = new NfcPaymentDialog();
 
         Bundle args = new Bundle();
         args.putString(ARG_NAME, prefName);
         args.putBoolean(ARG_PARKING, parkingFlow);
+        args.putBoolean(ARG_NFC, nfcScan);
         dialog.setArguments(args);
 
         return dialog;
@@ -518,15 +528,28 @@
     public void onPause() {
         super.onPause();
 
-        // Stops dispatch while paused; onResume turns it back on.
-        disableNfcDispatch();
+        // Stops dispatch while paused; onResume turns it back on. With scanning off dispatch was
+        // never enabled, so there is nothing to stop.
+        if (isNfcScanEnabled()) {
+            disableNfcDispatch();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        enableNfcDispatch();
+        if (isNfcScanEnabled()) {
+            enableNfcDispatch();
+        } else if (cardView != null) {
+            // Manual entry only: the card view is told NFC is off and nfcActive stays false.
+            cardView.onStateChanged(false);
+        }
+    }
+
+    private boolean isNfcScanEnabled() {
+        // Scanning stays on unless newInstance was asked to turn it off.
+        return getArguments() == null || getArguments().getBoolean(ARG_NFC, true);
     }
 
 
